Posting a video to Facebook fails silently or gets stuck in several common cases. If no file path was passed, a tap on the post button does nothing. If the file is missing or unreadable, the screen just closes. If the user is not signed in, a progress dialog appears and nothing else happens. The whole file is also read on the main thread, which can freeze the screen for a large video, and it may not be read completely. The video should be prepared without blocking the screen, and read in full. Every problem should end with the error toast, leaving the screen open so the user can retry or go back.

Today `postVideoOnFacebook` does all of its work inline on the main thread, inside one try block. For an empty path it skips everything, so the tap has no visible effect. For a null path, `videoWatermarkFilePath.equals("")` throws, and the outer catch calls `finish()` with nothing but a log line. Otherwise it builds a `File` and sizes a byte array with `(int) file.length()`. It then opens a `FileInputStream`, calls `is.read(data)` once and closes the stream.

That single read has two problems. Its return value is ignored, and `InputStream.read(byte[])` is allowed to return fewer bytes than the array holds. If that happens, the tail of the array stays zero and still goes out as the upload body. The length is also cast to int without any check. A file longer than `Integer.MAX_VALUE` gives a wrong or negative size, and a file that merely fits in an int can still exceed the heap.

A missing file takes another path. `File.length()` returns 0 for it, and then the `FileInputStream` constructor throws. The catch closes the screen silently, and the caller gets the cancelled result without any explanation. The comment in that catch says exactly this: the screen closes without a message.

The signed-out case is the most awkward. The code calls `initProgressDialog()` before it looks at `AccessToken.getCurrentAccessToken()`, and it does nothing at all when the token is null. The indeterminate dialog sits on screen until the user cancels it, and no toast ever appears. The file has also been read into memory for nothing.

The whole read happens on the UI thread. A video of tens or hundreds of megabytes stalls the screen for that long. The dialog is only shown after the read has finished.

I want one flow in which every failure before the request is sent ends the same way. The progress dialog is dismissed, the reason goes to the log, the error toast appears, and the post button works again. I collect that in a small `onUploadFailed` helper, with a `dismissProgressDialog` helper that tolerates a dialog the user has already cancelled. For the toast I reuse `R.string.error_posting_video`. It is the string the response callback already shows for a failed post, and this change stays within this one class. The specific reason goes to the log rather than to the user.

The checks in `postVideoOnFacebook` now run before any reading. They cover a null or empty path, a path that is not a regular file, a zero length, and a length above `Integer.MAX_VALUE` or above half of `Runtime.getRuntime().maxMemory()`. They finish with the access token. The half-of-heap limit is a heuristic. The body is one byte array, and the SDK will probably copy it again while writing the request, so refusing early is better than an `OutOfMemoryError` halfway through. Since the limit is only an estimate, the read itself also catches `OutOfMemoryError` and reports it the same way.

Only after these checks pass does the method set an in-progress flag, disable the right header image and show the dialog. It then starts a plain background thread. That thread fills the array through a new `readVideoFile`, which loops on `read(data, offset, size - offset)` until the array is full. If the stream ends early, it throws an `IOException` that names both counts. The stream is closed in a finally block.

The thread hands its result back with `runOnUiThread`. On success it calls a new `sendVideoRequest(data)`, unless `isFinishing()` is already true. In that case it clears the flag, dismisses the dialog and sends nothing, because the user has left the screen. An `IOException` or an `OutOfMemoryError` goes to `onUploadFailed` on the main thread.

I considered `AsyncTask` and posting through `mHandler`. A thread plus `runOnUiThread` keeps the code self-contained. It also does not depend on `mHandler`, which belongs to the license flow.

I also considered switching to a chunked or resumable upload, which would remove the need to hold the whole file in memory. That would change how the app talks to the Graph API. So I keep the exact request that exists now: one POST to `/me/videos` with the bytes under `"video.mp4"` and the `title` and `description` strings.

`sendVideoRequest` reuses the existing block unchanged: the logged hyperlink, the `Bundle`, the `GraphRequest` and its callback. The callback still sets `RESULT_OK` and finishes whatever the response says, as its comment states. `sendVideoRequest` reads the current token again, because the user could have signed out while a long read was running. The `if(accessToken != null)` line now gets an else branch that reports the failure. The old catch no longer finishes silently. An exception while building the request goes through `onUploadFailed` too, so the screen stays open.

Double taps need handling now that the upload is asynchronous. Before, the main thread was busy during the read, so a second tap in that window was hardly possible. Now the UI stays responsive, so `onClick` checks the in-progress flag, and the right header image is disabled as well. The flag stays set after a successful send, because the callback finishes the activity anyway. I also update the comment in `initProgressDialog`. A user who cancels the dialog during the upload now sees a screen whose post button stays disabled until the callback or a failure resolves things.

Two examples show the difference. Take a zero-byte file at a valid path with a signed-in user. Today `size` is 0, the read fills nothing, the dialog appears, and a POST with an empty video goes out. The response probably lacks an `"id"`, so the error toast appears and the activity finishes with `RESULT_OK`. With the new checks, `length <= 0` triggers the error toast at once. No request is sent and the screen stays open.

Now take a 50 MB file with no access token. Today 52,428,800 bytes are read on the main thread, the dialog appears, and then nothing more happens. Now the token check fails before any reading, the error toast appears, and no dialog is shown.

One difference is visible to a calling screen. When the file cannot be read or the request cannot be built, this screen used to finish right away with the cancelled result. Now it stays open. The caller still gets the cancelled result once the user leaves with the left header image. After a request has been sent, the behaviour is unchanged.

Tests should cover each early failure: null path, empty path, a nonexistent file, an empty file and a missing token. Each should show the toast, leave the activity running and keep the post button enabled. A second tap during an upload should not start another read. For an N-byte file, `readVideoFile` should return an array of exactly N bytes equal to the file's contents. If the activity finishes before the read completes, no request should be sent.

@@ -3,9 +3,11 @@
  * and description typed by the user. onCreate starts the Facebook SDK, then either runs a license
  * check whose handler calls setMainContent, or calls it directly when the check is switched off.
  * setMainContent builds the layout and calls init, which reads the file path from the intent and
- * wires up the two header buttons. The right button reads the whole file into memory and sends it
- * in an asynchronous Graph API POST. When the response comes back, a toast reports the outcome and
- * the activity finishes with RESULT_OK.
+ * wires up the two header buttons. The right button checks the path, the file and the access token,
+ * then reads the whole file into memory on a background thread and sends it in an asynchronous
+ * Graph API POST. Any problem found before the request is sent shows the error toast and leaves the
+ * screen open. When the response comes back, a toast reports the outcome and the activity finishes
+ * with RESULT_OK.
  */
 package com.evtalor.ezywatermarklite.socialmedia.Facebook;
 
@@ -35,6 +37,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class FacebookVideoPostActivity extends BaseActivity implements View.OnClickListener {
@@ -49,6 +52,11 @@
 	private ImageView WM_POST_VIDEO_LeftImageView, WM_POST_VIDEO_RightImageView;
 	EditText etxt_fb_video_decription, etxt_fb_video_title;
 	private ProgressDialog progDailog;
+	/**
+	 * True from the moment an upload starts until it fails or the activity finishes, so a second
+	 * tap on the right header image cannot start another upload.
+	 */
+	private boolean uploadInProgress = false;
 	TextView WM_POST_VIDEO_TextView,wm_title_video,wm_description_video;
 	
 	Context context;
@@ -238,32 +246,151 @@
 			
 			break;
 			case R.id.WM_POST_VIDEO_RightImageView:
-				// The right header image starts the upload.
-				postVideoOnFacebook();
+				// The right header image starts the upload, unless one is already running.
+				if(!uploadInProgress){
+					postVideoOnFacebook();
+				}else{
+					Log.w(TAG, "Upload already in progress, click ignored.");
+				}
 				break;
 		}
 	}
 	
-	public void postVideoOnFacebook(){		
+	public void postVideoOnFacebook(){
+		// A missing path is reported with the error toast instead of being ignored.
+		if(videoWatermarkFilePath == null || videoWatermarkFilePath.equals("")){
+			onUploadFailed("No video file path was passed to the screen.");
+			return;
+		}
+		
+		final File file = new File(videoWatermarkFilePath);
+		if(!file.isFile()){
+			onUploadFailed("Video file not found: " + videoWatermarkFilePath);
+			return;
+		}
+		
+		// The array size comes from the file length, so the length must be positive and must fit
+		// both in an int and in about half of the memory the app may use.
+		final long length = file.length();
+		if(length <= 0){
+			onUploadFailed("Video file is empty: " + videoWatermarkFilePath);
+			return;
+		}
+		if(length > Integer.MAX_VALUE || length > Runtime.getRuntime().maxMemory() / 2){
+			onUploadFailed("Video file is too large to upload: " + length + " bytes");
+			return;
+		}
+		
+		// The token is checked before any reading, so a signed-out user is told at once and no
+		// progress dialog is left spinning.
+		if(AccessToken.getCurrentAccessToken() == null){
+			onUploadFailed("No Facebook access token available.");
+			return;
+		}
+		
+		uploadInProgress = true;
+		if(WM_POST_VIDEO_RightImageView != null){
+			WM_POST_VIDEO_RightImageView.setEnabled(false);
+		}
+		initProgressDialog();
+		
+		// Reading a large file can take a while, so it runs off the main thread. The request is
+		// built and sent back on the main thread once every byte is in memory.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					final byte[] data = readVideoFile(file, (int) length);
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							// Nothing is sent once the user has left the screen.
+							if(isFinishing()){
+								Log.w(TAG, "Activity is finishing, video not sent.");
+								uploadInProgress = false;
+								dismissProgressDialog();
+								return;
+							}
+							sendVideoRequest(data);
+						}
+					});
+				}catch (final IOException e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFailed("Could not read video file: " + e.getMessage());
+						}
+					});
+				}catch (OutOfMemoryError e) {
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onUploadFailed("Not enough memory to read video file.");
+						}
+					});
+				}
+			}
+		}, TAG + "-read").start();
+	}
+	
+	/**
+	 * Reads exactly size bytes from the file. A single read call may return fewer bytes than asked
+	 * for, so it keeps reading until the array is full, and fails if the file ends early.
+	 */
+	private byte[] readVideoFile(File file, int size) throws IOException {
+		byte[] data = new byte[size];
+		InputStream is = new FileInputStream(file);
 		try{
-		// An empty path means nothing happens. A null path throws here and the outer catch
-		// finishes the activity.
-		if(!videoWatermarkFilePath.equals("")){
-			String fileName = videoWatermarkFilePath;
-			final byte[] data; 
-			InputStream is;
-
-			File file = new File(fileName);
-			// The array size comes from the file length cast to int. The file's contents are then
-			// read into this one array, which becomes the upload body.
-			int size = (int) file.length();
-			data = new byte[size];
-			is = new FileInputStream(file);
-			is.read(data);
+			int offset = 0;
+			while(offset < size){
+				int count = is.read(data, offset, size - offset);
+				if(count < 0){
+					throw new IOException("Unexpected end of file after " + offset + " of " + size + " bytes");
+				}
+				offset += count;
+			}
+		}finally{
 			is.close();
-			
-			// The dialog is shown before the token check.
-			initProgressDialog();
+		}
+		return data;
+	}
+	
+	/**
+	 * Closes the progress dialog if it is still showing. The user may already have cancelled it.
+	 */
+	private void dismissProgressDialog(){
+		try{
+			if(progDailog != null && progDailog.isShowing()){
+				progDailog.dismiss();
+			}
+		}catch (Exception e) {
+			Log.e(TAG, "dismissProgressDialog() :" + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Called on the main thread when the upload cannot be started, the file cannot be read or the
+	 * request cannot be built. It logs the reason, closes the progress dialog, shows the error toast
+	 * and makes the right header image usable again, so the user can retry or leave with the left
+	 * header image.
+	 */
+	private void onUploadFailed(String reason){
+		Log.e(TAG, "postVideoOnFacebook() :" + reason);
+		uploadInProgress = false;
+		dismissProgressDialog();
+		if(WM_POST_VIDEO_RightImageView != null){
+			WM_POST_VIDEO_RightImageView.setEnabled(true);
+		}
+		Toast.makeText(context, R.string.error_posting_video, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Sends the video bytes with the typed title and description. It runs on the main thread after
+	 * the file has been read in full.
+	 */
+	private void sendVideoRequest(final byte[] data){
+		try{
+			// The token is read again, since reading the file may have taken a while.
 			AccessToken accessToken = AccessToken.getCurrentAccessToken();
 
 			if(accessToken != null){
@@ -310,13 +437,12 @@
 		        			}
 		        		}
 		        ).executeAsync();		        
-			}			
-		}		
+			}else{
+				onUploadFailed("The Facebook access token is no longer available.");
+			}
 		}catch (Exception e) {
-			// Any failure while reading the file or building the request closes the screen without
-			// a message.
-			finish();			
-			Log.e("Exception in Oncreate", e.toString());			
+			// A failure while building the request keeps the screen open with the error toast.
+			onUploadFailed("Could not send video request: " + e.toString());
 		}		
 	}
 	
@@ -326,7 +452,9 @@
 			progDailog.setMessage(getResources().getString(R.string.UPLOAD_VIDEO_ON_FACEBOOK));
 			progDailog.setIndeterminate(true);
 			// The user can close the dialog by touch or back while the upload keeps running. The
-			// callback still dismisses it and finishes the activity.
+			// right header image stays disabled meanwhile. The callback still dismisses the dialog
+			// and finishes the activity, and a failure before sending dismisses it and keeps the
+			// screen open.
 			progDailog.setCancelable(true);
 			progDailog.setCanceledOnTouchOutside(true);
 			progDailog.show();
